The sync handler spells out its time arithmetic by hand. The default periodic interval is written as 60 * 60 * 8. Seconds are turned into milliseconds with a bare multiply by 1000L in two separate places. The fixed limits and delays are declared as per-instance finals rather than class constants. A reader has to work out the units from comments, and those comments partly exist only to explain the arithmetic.

I want the durations and their units to read plainly in the code, with one place that converts the delay for the message queue. The behaviour must not change: the same delays, the same eight-hour default, and the same retry counts.

The handler deals in seconds everywhere in its own API. `set` takes a `delaySeconds`, `fetch` takes a `delaySeconds`, and `setPeriodicSyncInterval` stores seconds in `mPeriodicSyncInterval`. The Android queue wants milliseconds, so both `set` and `fetch` end with `sendMessageDelayed(msg, delaySeconds * 1000L)`. One copy has a comment explaining that the long multiply turns seconds into milliseconds, and the other has one saying it keeps large values from overflowing an int. The constructor sets the default interval to `60 * 60 * 8`, and the field comment has to spell out that this is 28800 seconds, or 8 hours.

None of this is wrong, but it is the old hand-rolled way of expressing units. The standard library has `java.util.concurrent.TimeUnit` for this. `TimeUnit.HOURS.toSeconds(8)` says "eight hours in seconds" directly. `TimeUnit.SECONDS.toMillis(delaySeconds)` says "this value is seconds, the queue wants milliseconds" without a magic 1000 and without a comment about why the literal carries an L. The two copies of the conversion are also a small trap. If someone touched one and not the other, sets and fetches would be scheduled on different scales.

I will route both `set` and `fetch` through one private helper that takes a message and a delay in seconds and calls `sendMessageDelayed` with `TimeUnit.SECONDS.toMillis(delaySeconds)`. The overflow remark then lives once, on the helper, where it belongs. I considered calling `TimeUnit` inline in both methods instead. That still leaves the conversion duplicated, and the whole point is that the queue's unit is a detail of one place. I also considered switching the API to milliseconds or to a `TimeUnit` parameter. The manager calls `mSyncHandler.fetch(keys, delaySeconds)` and feeds `setPeriodicSyncInterval` from its config, probably in seconds, so the seconds-based signatures have to stay exactly as they are.

The default interval becomes a named class constant, `DEFAULT_PERIODIC_SYNC_INTERVAL_SECONDS`, computed as `(int) TimeUnit.HOURS.toSeconds(8)`. The constructor assigns that instead of the bare product. The cast is needed because `toSeconds` returns a long. The value is 28800, far inside int range. The field comment on `mPeriodicSyncInterval` no longer needs to do arithmetic. It just says the field is in seconds and starts at the default until `setPeriodicSyncInterval` replaces it.

While I am on the constants, `MAX_SET_ATTRIBUTE_RETRY_ATTEMPTS` and `RETRY_ON_FAILURE_DELAY_SECONDS` are declared `private final int` on the instance. That is the outdated form of a constant: it reads like per-handler state and sits oddly next to a real static constant. Making them `private static final` matches how the new default is declared and how the `MSG_` codes already are. Both are private, so no caller can notice. The anonymous listener classes read them the same way either way. I will also move "In seconds" into the retry delay's comment, because the name already carries the unit and the comment should agree with it.

For a concrete check on the set path, take a failed set with `retry` true. It calls `set(key, value, attemptCount + 1, RETRY_ON_FAILURE_DELAY_SECONDS)`. Today the delay becomes 20 * 1000L, which is 20000 ms. Under the new lines the helper computes `TimeUnit.SECONDS.toMillis(20)`, also 20000 ms. A first call through `set(key, value)` passes a delay of 0. That gives 0 ms before and after, so the message still goes out at once.

On the fetch path, take a configured interval of 86400 seconds, which is one day. The current multiply yields 86,400,000 ms. `toMillis(86400)` yields the same. With no configuration, the default is 28800 seconds either way, so a successful or failed fetch still reschedules 28,800,000 ms out.

The edge cases are the extremes of the int argument. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, but an int times 1000 can never get near that, so there is no case where it differs from the multiply. A negative delay gives the same negative millisecond value as before, which the queue treats as immediate. `Integer.MAX_VALUE` seconds gives 2,147,483,647,000 ms in both forms. The queued message, its `what`, its bundle and its `obj` are built exactly as now. Only the expression that computes the delay moves. The log text in `handleFetchAttributes` still concatenates `RETRY_ON_FAILURE_DELAY_SECONDS`, so "deferring fetch for 20" is unchanged.

Several comments become false and have to be mended. These are the javadoc on `fetch` about the long multiply, the inline comment in `set`, and the field comment that quotes `60 * 60 * 8`. The comment on `setPeriodicSyncInterval` about already-queued fetches keeping their delay stays true, since scheduling still happens at send time. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down the delays rather than the form of the code. With a paused looper, calling `set` should queue a `MSG_SET_ATTRIBUTE` due immediately. A retrying failure should queue the next attempt 20000 ms later. A completed fetch should queue the next `MSG_FETCH_ATTRIBUTES` at 28800 seconds by default, or at whatever `setPeriodicSyncInterval` last supplied. One case with a large interval such as 86400 should confirm that the millisecond delay is 86,400,000 and did not wrap.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handler that sets and periodically fetches user attributes on the remote service.
@@ -46,14 +47,19 @@
      * handleSetAttribute refuses only when attemptCount > 3, so counts 0, 1, 2 and 3 all reach the
      * server: the first call plus up to three retries, and attempt 4 is dropped.
      */
-    private final int MAX_SET_ATTRIBUTE_RETRY_ATTEMPTS = 3;
-    /**
-     * Used both as the retry delay for a failed set and as the wait before retrying a fetch that
-     * meets a pending set.
-     */
-    private final int RETRY_ON_FAILURE_DELAY_SECONDS = 20;
-    /**
-     * In seconds; the constructor default 60 * 60 * 8 is 28800 seconds, which is 8 hours.
+    private static final int MAX_SET_ATTRIBUTE_RETRY_ATTEMPTS = 3;
+    /**
+     * In seconds. Used both as the retry delay for a failed set and as the wait before retrying a
+     * fetch that meets a pending set.
+     */
+    private static final int RETRY_ON_FAILURE_DELAY_SECONDS = 20;
+    /**
+     * Default for mPeriodicSyncInterval, in seconds: 8 hours, which is 28800 seconds.
+     */
+    private static final int DEFAULT_PERIODIC_SYNC_INTERVAL_SECONDS = (int) TimeUnit.HOURS.toSeconds(8);
+    /**
+     * In seconds; starts at DEFAULT_PERIODIC_SYNC_INTERVAL_SECONDS until setPeriodicSyncInterval
+     * replaces it.
      */
     private int mPeriodicSyncInterval;
     /**
@@ -72,7 +78,7 @@
         mSetAttributesPending = false;
         mAttributesManager = manager;
         mRemoteService = remoteService;
-        mPeriodicSyncInterval = 60 * 60 * 8;
+        mPeriodicSyncInterval = DEFAULT_PERIODIC_SYNC_INTERVAL_SECONDS;
     }
 
     void shutdown() {
@@ -149,9 +155,8 @@
         data.putInt(BUNDLE_KEY_ATTEMPTS, attemptCount);
         final Message msg = this.obtainMessage(MSG_SET_ATTRIBUTE);
         msg.setData(data);
-        // A delay of 0 sends the message at once; the long multiply turns seconds into
-        // milliseconds.
-        this.sendMessageDelayed(msg, delaySeconds * 1000L);
+        // A delay of 0 sends the message at once.
+        sendMessageDelayedSeconds(msg, delaySeconds);
     }
 
     private void handleSetAttribute(final String key, final String value, final int attemptCount) {
@@ -194,12 +199,20 @@
     }
 
     /**
-     * The long multiply keeps large intervals from overflowing an int of milliseconds.
+     * Queues a fetch of the given keys after delaySeconds seconds.
      */
     void fetch(final Set<String> attributeKeys, final int delaySeconds) {
         final Message msg = this.obtainMessage(MSG_FETCH_ATTRIBUTES);
         msg.obj = attributeKeys;
-        this.sendMessageDelayed(msg, delaySeconds * 1000L);
+        sendMessageDelayedSeconds(msg, delaySeconds);
+    }
+
+    /**
+     * Sends the message after the given number of seconds. The delay is converted to milliseconds
+     * as a long, so intervals of many hours do not overflow an int of milliseconds.
+     */
+    private void sendMessageDelayedSeconds(final Message msg, final int delaySeconds) {
+        this.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     private void handleFetchAttributes(final Set<String> attributeKeys) {
